On the home screen, the tab titles and the add button ignore the movement of a swipe. onPageScrolled does nothing, so the titles jump between 16sp and 24sp and the button appears or vanishes at once when a page is selected, even while the pages are still sliding. The title sizes should follow the pager continuously, for swipes and tab taps alike, and the add button should fade with the first page and ignore taps while it is mostly faded. Both titles should also have their proper size and bottom alignment from the start, not only after the first page change.

The pager listener has three callbacks, and only one of them does anything today. onPageSelected moves the tab, calls styleTitles and calls showAddImageByPosition, while onPageScrolled and onPageScrollStateChanged are empty. The pager therefore reports its exact position on every frame, and that information is thrown away. Everything the user sees in the tab row changes in a single step.

That step also comes at an awkward moment. ViewPager calls onPageSelected when the target page is decided, which for a swipe is the release of the finger and for a tab tap is the start of the animation. In both cases the page is still moving. The titles are already at their final sizes and the add button is already GONE while the first page is still partly on the screen.

The numbers make this concrete. Take a drag from page 0 that has reached position 0 with positionOffset 0.25. Under the present lines nothing has changed in the row. When the finger is released and page 1 is chosen, styleTitles(1) puts title 0 at 16sp and title 1 at 24sp in one go, and the button disappears.

With the new lines the same frame gives title 0 a share of 0.75 and title 1 a share of 0.25. The sizes are 16 plus 8 times the share, so title 0 is 22sp and title 1 is 18sp, and the button has alpha 0.75. At positionOffset 0.75 the titles are 18sp and 22sp and the button has alpha 0.25. At the end of the movement the sizes are 16sp and 24sp, exactly the values in use today.

The core is a small calculation of how much of a given page is showing. ViewPager reports the leftmost visible page as position, so that page has a share of 1 minus the offset, the page after it has the offset, and any other page has 0. I put this in pageShare and let both the titles and the button use it, so they cannot drift apart. Nothing in it assumes exactly two titles.

The main trap is leaving the size in styleTitles. If onPageSelected still set 24sp and 16sp directly, a tab tap would jump to the final sizes, and the next onPageScrolled would then pull them back to almost the old sizes before animating. That would look worse than today. So styleTitles keeps only the typeface, and the size belongs to applyPageProgress alone. For the same reason onTabSelect must stop calling styleTitles after it sets currentItem. That call is redundant anyway, because moving the pager to another page already reaches onPageSelected.

I keep the typeface as a discrete change on selection. There is no step between normal and bold to interpolate here, and the moment of selection is also when cTabLayout.currentTab changes. Bold therefore switches together with the tab's own selected state, as it does now.

There is one case where a selection arrives without any animation, namely when the pager restores its page as part of the saved view state. To cover it, the listener remembers the scroll state, and onPageSelected applies the settled look straight away if that state is SCROLL_STATE_IDLE. For a smooth move, ViewPager reports SCROLL_STATE_SETTLING before it reports the selection, so this branch stays out of the way of the animation. I hold the state inside the listener object, not in the fragment, because a new listener is created with each run of this setup and so cannot inherit a stale state from an earlier view.

When the state returns to idle, I also apply the settled look for xViewPager.currentItem. Normally the last scroll callback has already produced it, so this usually changes nothing. It does guarantee that a drag that is cancelled, or an animation that is cut short, never leaves a title at 17sp or the button half transparent.

The add button needs a little more than alpha. It stays VISIBLE while any part of page 0 shows and becomes GONE at share 0, so it still takes up no space on the second page. A nearly invisible button that opens a screen would be surprising, so it accepts taps only from a share of 0.5 upwards. I change isClickable and not isEnabled, since a disabled state could alter how the image is drawn. The click listener is attached after the initial styling, which is harmless because the button is clickable at that point anyway.

The initial state is uneven today. Only title 0 gets 24sp, bottom gravity and bold up front, while title 1 keeps whatever the tab layout gives it until the first page change, when styleTitles sets 24sp and new layout params. I replace this with the same two calls that a settled page uses, styleTitles(0) and applyPageProgress(0, 0f), so both titles start with explicit sizes. The button is set to fully visible by the same call. The layout file probably shows it already, but this is worth a quick check.

Layout params do not depend on the selection, so there is no reason to rebuild them on every page change. layOutTitles sets them once per view and gives every title Gravity.BOTTOM for its text, where today only title 0 gets that. This also lets me drop the assignment of 50 to tvTitle.top for unselected titles. Changing the layout params requests a new layout, and that layout overwrites top, so the assignment cannot be relied on to place the text.

I considered scaling the title views with scaleX and scaleY. That would avoid a text layout on each frame, but the measured width would stay the same, so an enlarged title could overlap its neighbour, and the settled state would differ from today's. Setting textSize keeps the real sizes, and with two short titles the cost should be small. TextView also ignores a size equal to its current one, so the repeated settled calls do not cause extra layouts.

A test should pin down the share calculation through its effects: 22sp and 18sp at position 0 with offset 0.25, and 16sp and 24sp at position 1 with offset 0. It should check that the button is VISIBLE and clickable at 0.25, VISIBLE but not clickable at 0.75, and GONE on page 1. A tab tap should never show title 1 shrinking on its way to 24sp. Finally, recreating the view while page 1 is selected should end with title 1 large and bold and the button hidden.

@@ -2,9 +2,10 @@
  * Hosts two tabbed pages, a schedule page and a briefing page, inside a ViewPager driven by a tab
  * layout, plus an add button that opens the to-do creation screen. onViewCreated calls initView,
  * which fills the tab entities and the page list, sets up the adapter and then links tab and pager
- * both ways so that either one moves the other. styleTitles and showAddImageByPosition run on page
- * changes, enlarging the selected title and showing the add button only on the first page. Status
- * bar styling is applied after the view is built and again on every resume.
+ * both ways so that either one moves the other. While the pager moves, applyPageProgress grows the
+ * title being approached, shrinks the one being left and fades the add button, which belongs to the
+ * first page only. styleTitles makes the title bold as soon as its page is selected. Status bar
+ * styling is applied after the view is built and again on every resume.
  */
 package com.ixbebex.crm.fragment
 
@@ -38,6 +39,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Title sizes in sp for a page that fills the pager and for one that is out of sight; a title in
+ * between gets a size in between.
+ */
+private const val TITLE_SIZE_SELECTED = 24f
+private const val TITLE_SIZE_NORMAL = 16f
+
+/**
+ * The add button reacts to taps only while at least this share of the first page is showing.
+ */
+private const val ADD_IMAGE_CLICKABLE_SHARE = 0.5f
+
 
 /**
  * Implements the pop-window listener, and both of its create callbacks below open the same to-do
@@ -83,10 +96,8 @@
         mFragments.add(BriefingFragment.newInstance("", ""))
 
         cTabLayout.setTabData(mTabEntities)
-        // Gives the first title the selected size and bottom gravity up front, because no
-        // selection callback runs for the initial tab.
-        cTabLayout.getTitleView(0).textSize = 24f
-        cTabLayout.getTitleView(0).gravity = Gravity.BOTTOM
+        // The layout of the titles does not depend on the selection, so once per view is enough.
+        layOutTitles()
 
         // childFragmentManager ties the pages to this fragment's lifecycle rather than the
         // activity's.
@@ -95,34 +106,46 @@
         // With two titles this is 1, so the page that is not showing stays created while
         // switching.
         xViewPager.offscreenPageLimit = mTitles.size - 1
-        // A page swipe selects the matching tab, restyles the titles and toggles the add button.
+        // Scrolling drives the title sizes and the add button, while a selection moves the tab and
+        // the bold style.
         xViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Kept in the listener, so that every new view starts from the idle state.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // Runs for swipes and for the animation after a tab tap alike.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                applyPageProgress(position, positionOffset)
             }
 
             // Also reached after a tab tap, since setting currentItem to a different page fires
-            // this callback; that is how the add button follows tab taps.
+            // this callback.
             override fun onPageSelected(position: Int) {
                 cTabLayout.currentTab = position
                 styleTitles(position)
-                showAddImageByPosition(position)
+                // Without a running scroll, as when a saved page is restored, nothing animates
+                // towards the page. During a scroll this would make the sizes jump ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageProgress(position, 0f)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // Leaves no title or button halfway when a scroll is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageProgress(xViewPager.currentItem, 0f)
+                }
             }
         })
 
         cTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 xViewPager.currentItem = position
-                //设置标题的选中样式
-                styleTitles(position)
+                // The pager callbacks restyle the titles in step with the page animation.
             }
 
             override fun onTabReselect(position: Int) {
@@ -131,8 +154,9 @@
         })
 
         //设置默认选中
-        val titleView = cTabLayout.getTitleView(0)
-        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // No selection callback runs for the initial page, so it gets the settled look here.
+        styleTitles(0)
+        applyPageProgress(0, 0f)
 
         aImgMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -144,11 +168,10 @@
     }
 
     /**
-     * Resets every title's layout params to wrap width, full height and bottom gravity, then gives
-     * the selected one 24sp bold and the rest 16sp normal; for position 1, title 0 drops to 16sp
-     * and title 1 grows to 24sp.
-     */
-    private fun styleTitles(position: Int) {
+     * Gives every title wrap width, full height and text at the bottom, so that titles of
+     * different sizes share one bottom edge.
+     */
+    private fun layOutTitles() {
         for (i in mTitles.indices) {
             val tvTitle: TextView =
                 cTabLayout.getTitleView(i)
@@ -159,27 +182,55 @@
                 ).apply {
                     gravity = Gravity.BOTTOM
                 }
-            if (i == position) {
-                tvTitle.textSize = 24f
-                tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tvTitle.textSize = 16f
-                tvTitle.top = 50
-                tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
-    }
-
-    /**
-     * The add button shows only on page 0; any other index hides it with GONE so it takes no
-     * space.
-     */
-    private fun showAddImageByPosition(position: Int) {
-        if (position == 0){
-            aImgMore.visibility = View.VISIBLE
-        } else {
-            aImgMore.visibility = View.GONE
-        }
+            tvTitle.gravity = Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Makes the selected title bold and the rest normal. The size is left to applyPageProgress,
+     * because a selection arrives while the page is still moving.
+     */
+    private fun styleTitles(position: Int) {
+        for (i in mTitles.indices) {
+            val style = if (i == position) Typeface.BOLD else Typeface.NORMAL
+            cTabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
+    /**
+     * Sizes the titles and fades the add button for a pager position as onPageScrolled reports it;
+     * an offset of 0 is a settled page. For position 0 and offset 0.25, title 0 gets 22sp and
+     * title 1 gets 18sp.
+     */
+    private fun applyPageProgress(position: Int, positionOffset: Float) {
+        for (i in mTitles.indices) {
+            val share = pageShare(i, position, positionOffset)
+            cTabLayout.getTitleView(i).textSize =
+                TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share
+        }
+        showAddImageByShare(pageShare(0, position, positionOffset))
+    }
+
+    /**
+     * How much of the page is showing, from 0 to 1. position is the leftmost visible page, so only
+     * that page and the one after it can have a share.
+     */
+    private fun pageShare(page: Int, position: Int, positionOffset: Float): Float {
+        return when (page) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * The add button is as opaque as page 0 is visible; once that page is gone the button is
+     * hidden with GONE so it takes no space.
+     */
+    private fun showAddImageByShare(share: Float) {
+        aImgMore.visibility = if (share > 0f) View.VISIBLE else View.GONE
+        aImgMore.alpha = share
+        aImgMore.isClickable = share >= ADD_IMAGE_CLICKABLE_SHARE
     }
 
     override fun onCreateView(
